The about-us window shows a "更新版本" area over the update picture, but tapping it does nothing. Users expect a response when they touch something labelled as an update action. A tap on that area should at least show which version is installed, so the button no longer looks broken. The back button, back key and the title behaviour must stay as they are.

Today `$define` builds the 更新 label with the caption "更新版本" and gives it exactly the same rectangle as 更新版本图片: left 0.313, top 0.429, width 0.375, height 0.110. Together they look like an update button. Only three events are registered, though: the window's 按下某键, the title's 创建完毕 and the back button's 被单击. Nothing listens to 更新 or to the picture beneath it, so a tap on the most prominent control in the window has no effect. The installed version is only written into 版本号 once, by `关于我们标题$创建完毕`.

The smallest honest response is to handle 被单击 on 更新 and show the installed version in a prompt. 取应用版本 and 弹出提示 are already used in this class, so nothing new is needed from the runtime. I will not claim the app is up to date, because nothing here checks a server, and inventing an update check would overreach. The prompt therefore states only the current version: "当前版本：V" followed by whatever 取应用版本 returns for com.soldalor.app. If that call returns 2.3, the tap shows "当前版本：V2.3" and 版本号 still reads "V2.3" from the title handler. Today the same tap shows nothing.

I am attaching the handler to 更新 and not to 更新版本图片. The label is created after the picture and covers it exactly, so it probably receives the touch first. Registering both would only risk duplicate prompts. One edge case remains: 更新 has 透明度 0. On Android a fully transparent view still gets click events, so the handler should still fire, but this is worth checking on a device. Registration follows the existing pattern, where a component name and an event name map to a method named component$event. The new line sits with the other `EventDispatcher.registerEvent` calls, before the 创建完毕 calls, so it does not change their order or effect.

The header comment says $define registers three event handlers, and that becomes false, so I am updating it to four and mentioning the tap on the update area. The comment before the 创建完毕 calls says that only the title has a 创建完毕 handler, and that stays true because the new handler is for 被单击. The back key logic, 启动时间, 退出提示时间 and the back button are untouched.

A test should pin down three things: a tap on 更新 calls 弹出提示 once, the text is "当前版本：V" plus the value of 取应用版本("com.soldalor.app"), and the tap changes neither 版本号 nor the two timestamps.

@@ -1,9 +1,10 @@
 /*
  * Builds an about-us window for the E4A runtime and handles its back navigation. The constructor
  * calls $define. $define sets up the window and creates each picture box, label and button with
- * the window as parent, sizing them as fractions of the screen. It then registers three event
+ * the window as parent, sizing them as fractions of the screen. It then registers four event
  * handlers and fires 创建完毕 on the window and every component. When the title's creation handler
  * runs, it recolours the title from a stored setting and writes the installed version into 版本号.
+ * A tap on the 更新 label over the update picture shows the installed version in a prompt.
  * The back button and the back key both switch to the window named 我的页面_设置, and the back-key
  * handler shares the timestamps 启动时间 and 退出提示时间 to run a press-again-to-exit prompt.
  */
@@ -157,6 +158,17 @@
 	}
 
 	/**
+	 * Handler for the 更新/被单击 pair registered in $define. 更新 covers the same rectangle as
+	 * 更新版本图片, so a tap on the update area lands here. It reports the installed version of
+	 * com.soldalor.app in a prompt, using the same "V" text that the title handler writes into
+	 * 版本号. It makes no update check and leaves 版本号, 启动时间 and 退出提示时间 untouched.
+	 */
+	public void 更新$被单击 (){
+		String 当前版本 = "V"+u5e94u7528u76f8u5173u7c7b.取应用版本("com.soldalor.app");
+		u5e94u7528u64cdu4f5c.弹出提示("当前版本：" + 当前版本);
+	}
+
+	/**
 	 * The window's own properties are initialized first, then $define adds the components, each
 	 * receiving the same initializeProperties call before its own properties are set.
 	 */
@@ -378,6 +390,7 @@
 		EventDispatcher.registerEvent(this, "我的页面_设置_关于我们", "按下某键");
 		EventDispatcher.registerEvent(this, "关于我们标题", "创建完毕");
 		EventDispatcher.registerEvent(this, "返回按钮", "被单击");
+		EventDispatcher.registerEvent(this, "更新", "被单击");
 		// These calls come after registration, so the 创建完毕 of 关于我们标题 can reach its registered
 		// handler. The window's own 创建完毕 and the other components have no handler in this class.
 		我的页面_设置_关于我们.创建完毕();
